When paging ends, the load-more footer always stays on screen in its "ended" state, even under a list of only a handful of items, where it is just clutter. A source has no way to ask for anything else. Let a source choose, through its `LoadMoreConfig`, the smallest number of adapter items for which the end footer is shown. A list that ends with fewer items should hide the footer, and this should apply however paging ends. Sources that do not set the option must keep the footer exactly as today.

Paging ends in three situations here. `onAdapterLoadMore` ends it without a request when `checkPageSize` is on and the adapter holds fewer items than `pageSize`. `onLoadSuccess` ends it in two more: when `emptyEndEnabled` is set and the result is null or empty, and otherwise when the result is shorter than `pageSize`. All three call `adapter?.loadMoreEnd(false)`. In BaseQuickAdapter that argument says whether the load-more view should be gone, so the hard-coded `false` means that the end footer always stays.

For a long list that is reasonable, because the footer tells the user that the bottom has been reached. Under a short list it says nothing useful. The first situation is the clearest case, since it only arises when the list is shorter than one page. `LoadMoreConfig` already lets a source tune the paging checks through `checkPageSize`, `pageSize`, `emptyEndEnabled` and `loadMoreAllowed`, but none of these reaches the argument of `loadMoreEnd`.

I want a threshold rather than a plain on/off flag. A source usually cannot know in advance how long its list will be, so a Boolean would force it to choose between clutter under short lists and no end marker under long ones. An integer, `endFooterMinCount`, covers both needs: 0 always shows the footer, a moderate value hides it only for short lists, and `Int.MAX_VALUE` hides it in practice for every list. It belongs in `LoadMoreConfig` beside `pageSize`, because sources already describe their paging there. I prefer that to a new method on `ILoadMore`, which could oblige implementers written in Java to add it.

The decision has to be the same at all three points, so I put it in one private function, `endLoadMore`, and each point calls that. It takes the adapter's data size with the same null-safe expression that `onAdapterLoadMore` already uses, and passes `itemCount < loadMoreConfig.endFooterMinCount` to `loadMoreEnd`. The conditions that decide whether paging ends stay as they are; only the footer's visibility becomes configurable.

Take `pageSize` 20 and an adapter holding 12 items. Today `onAdapterLoadMore` calls `loadMoreEnd(false)` and the footer stays. With `endFooterMinCount` at 15, 12 is less than 15, so the call becomes `loadMoreEnd(true)` and the footer is hidden. With the default of 0, 12 is not less than 0, so the argument is still `false`. For the success path, suppose that 20 items are loaded and a further page of 5 arrives and is added. Today the footer stays because 5 is less than 20. With a threshold of 15 it still stays, because the adapter now holds 25 items, whereas a threshold of 30 hides it.

That last example depends on the order of work inside the source. `onLoadSuccess` does not add the result to the adapter itself, so the count is right only if the source adds its page before it reports success. Sources probably do this already, but that is worth checking for any source that sets the option. With the opposite order, the count would miss the last page and could hide the footer too eagerly. I cannot simply add `result.size` to the count, because that would count the page twice for sources that add it first. I therefore state the expected order in the comment on the setting. With the default of 0 the order makes no difference.

The comparison is strict, so a list that ends with exactly the configured number of items keeps its footer, which matches the idea of a minimum count. A negative value behaves like 0, since a size is never below it. The class comment on `LoadMoreConfig` says when each setting is read, so it also has to mention that this one is read whenever paging ends.

Tests should pin down the argument passed to `loadMoreEnd` at each of the three points. With the default it must be `false` everywhere, including for an empty adapter. With a threshold of 10, 9 items should give `true` and 10 items should give `false`. One more case should confirm that a full page still leads to `loadMoreComplete`, whatever the threshold is.

@@ -51,10 +51,22 @@
         // For example, with pageSize 20 and only 12 items loaded, paging ends without any request
         // to the source.
         if (loadMoreConfig.checkPageSize && (adapter?.getData()?.size ?: 0) < loadMoreConfig.pageSize) {
-            adapter?.loadMoreEnd(false)
+            endLoadMore()
         } else {
             requestLoadMore()
         }
+    }
+
+    /**
+     * Ends paging, and hides the end footer if the list is too short to need one. Every path that
+     * ends paging goes through here, so that they all follow endFooterMinCount.
+     */
+    private fun endLoadMore() {
+        val itemCount = adapter?.getData()?.size ?: 0
+        // With endFooterMinCount 10, a list that ends at 9 items hides the footer, while 10 or more
+        // items keep it.
+        val hideFooter = itemCount < loadMoreConfig.endFooterMinCount
+        adapter?.loadMoreEnd(hideFooter)
     }
 
     private fun requestLoadMore() {
@@ -69,14 +81,14 @@
             if (!result.isNullOrEmpty()) {
                 adapter?.loadMoreComplete()
             } else {
-                adapter?.loadMoreEnd(false)
+                endLoadMore()
             }
         } else {
             // 不判断数据是否为空时，依赖分页参数决定
             if (result!!.size < loadMoreConfig.pageSize) {
                 // With pageSize 20, a result of 15 items ends paging, while 20 or more keeps it
                 // open.
-                adapter?.loadMoreEnd(false)
+                endLoadMore()
             } else {
                 adapter?.loadMoreComplete()
             }
@@ -134,13 +146,24 @@
 
     /**
      * These settings are read on every load: checkPageSize and pageSize before a request,
-     * emptyEndEnabled and pageSize after a success, and loadMoreAllowed once during setup.
+     * emptyEndEnabled and pageSize after a success, endFooterMinCount whenever paging ends, and
+     * loadMoreAllowed once during setup.
      */
     class LoadMoreConfig {
         var checkPageSize = true
         var pageSize = 20
         var emptyEndEnabled = false
         var loadMoreAllowed = true
+
+        /**
+         * The smallest number of adapter items for which the end footer is shown. A list that ends
+         * with fewer items hides the footer. The default of 0 always shows it, and Int.MAX_VALUE
+         * hides it for every list.
+         *
+         * The items are counted at the moment paging ends, so a source that sets this should add
+         * its page to the adapter before it reports success.
+         */
+        var endFooterMinCount = 0
 
         companion object {
             fun createConfig(): LoadMoreConfig {
